When the wallet endpoint answers with any status other than 200, the screen is always told "Error getting user", even if the server explained the refusal in the error body. The body is read and then ignored, so users and support cannot tell one refusal from another. Please deliver the server's own message in that case, in a result that still counts as unsuccessful. If the error body is missing, is not the usual JSON, or holds no usable message, keep "Error getting user". Results for status 200 and for failed calls should stay as they are.

The gap is in the `else` branch of `onResponse`, which handles every status other than 200. It calls `response.errorBody()?.string()`, drops the returned string, and then delivers `KTServerResponse(false,"Error getting user")`. The text the server sent is therefore already in hand for one line and then lost. Whoever receives the result gets the same sentence for a refused request, a missing wallet and a broken gateway.

The same method already knows how to get a message out of a body that does not fit the wallet type. Inside the `catch` for a 200 response it parses `bodyString` as `KTServerResponse<Any>`, and the header comment says the purpose of that parse is to report the server's message. The non-200 branch needs the same parse on a different string, so I want both places to share it. I move the parse into a private function, `parseUntyped`, and the `catch` block calls it.

I keep `parseUntyped` strict: it returns a non-null `KTServerResponse<Any>` and lets exceptions through. The call in the `catch` block sits inside its own `try`, so a body that cannot be parsed must still throw there for that block to behave as it does today. If the shared function swallowed errors and returned null, the 200 path could no longer distinguish an unreadable body from a readable one without a message. The lenient part therefore goes into a second private function, `readServerMessage`, which only the non-200 branch uses.

Parsing the error body against the full `DigitalWalletInfoResponse` type would be a poor choice. A refusal may well carry a payload of another shape, and a mismatch there would throw away a perfectly good message. With `Any` as the type argument, Gson accepts whatever the payload is. I also do not pass the parsed envelope on to the callback. Its type argument is wrong for this `ResultCallBack`, and its own status flag might claim success despite the HTTP status. Building a new `KTServerResponse` with `false` keeps the outcome a failure whatever the body says.

Take status 422 with the body {"message":"Insufficient balance"}. Under the present lines the callback receives `false` and "Error getting user". Under the new lines `readServerMessage` returns "Insufficient balance", and the callback receives `false` with that text. This assumes that the JSON key for the `message` property is also `message`, which is probably so but should be checked in `KTServerResponse`. It also assumes that the server uses the same envelope for its errors, and if it does not, the result is simply today's text.

Now take status 502 with an HTML page from a proxy as its body. Gson cannot read that as an object and throws, `readServerMessage` catches the exception and returns null, and the elvis operator supplies "Error getting user". A JSON array, or a `message` that is itself an object, ends the same way. For an absent or empty body Gson returns null rather than throwing. The non-null return type of `parseUntyped` turns that null into an exception, so this case also reaches the fallback.

A message can also be present but useless. Gson fills fields without regard for Kotlin nullability, so I read `message` into a `String?` even if the property turns out to be declared non-null. The `isNullOrBlank` check then covers both a missing value and one made only of spaces. An empty error dialog would be worse than the fixed sentence. I apply this check only to non-200 responses, because the 200 path is not part of the request.

The call to `string()` stays outside the new `try`, so an exception while reading the body propagates exactly as it does now. `callback.onResult` also stays outside it, in the `else` branch itself. If the receiver throws, that exception is not mistaken for a parse failure, and the callback is not invoked a second time. The header comment currently says that every other outcome gets a fixed text, which would become false, so it has to describe the error body as well.

Tests should build non-200 responses and check the single result delivered for each: a body with a message, a body without one, a blank message, HTML and an empty body. The first should give the server's text and the other four "Error getting user", always with `false`. One more case should send a 200 body whose payload does not fit the wallet type, to pin that the shared parse still reports the server's message there. A call to `onFailure` should still give "Error".

@@ -2,8 +2,10 @@
  * Turns the response to a Retrofit call into a KTServerResponse with a DigitalWalletInfoResponse
  * and delivers it through the wrapped ResultCallBack. Status 200 bodies are read once into a
  * string and parsed with Gson against the full generic type. A failed parse falls back to an
- * untyped parse of that same string to report the server's message. Every other outcome is
- * reported as a result built with false and a fixed text.
+ * untyped parse of that same string to report the server's message. Any other status reports the
+ * message found in its error body, in a result built with false, or a fixed text when the body
+ * holds no usable message. Every other outcome is reported as a result built with false and a
+ * fixed text.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.digitalWallet.repositories
 
@@ -22,6 +24,28 @@
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         callback.onResult(KTServerResponse(false,"Error"))
+    }
+
+    // Reads the envelope whatever its payload looks like. Throws when the text is empty or is
+    // not such an envelope.
+    private fun parseUntyped(bodyString: String?): KTServerResponse<Any> {
+        val typeOfWQ =
+            object : TypeToken<KTServerResponse<Any>>() {}.type
+
+        return Gson().fromJson<KTServerResponse<Any>>(
+            bodyString, typeOfWQ
+        )
+    }
+
+    // The server's message in an error body, or null when there is none worth showing
+    private fun readServerMessage(bodyString: String?): String? {
+        return try {
+            // Gson can leave null here even if the property is declared non-null
+            val message: String? = parseUntyped(bodyString).message
+            if (message.isNullOrBlank()) null else message
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -49,13 +73,7 @@
             } catch (e: Exception) {
                 if (delivered) throw e
                 try {
-                    val typeOfWQ =
-                        object : TypeToken<KTServerResponse<Any>>() {}.type
-
-                    val errorPhoneValidation: KTServerResponse<Any> =
-                        Gson().fromJson<KTServerResponse<Any>>(
-                            bodyString, typeOfWQ
-                        )
+                    val errorPhoneValidation = parseUntyped(bodyString)
                     callback.onResult(
                         KTServerResponse(
                             false,
@@ -69,8 +87,11 @@
             }
 
         } else {
-            response.errorBody()?.string()
-            callback.onResult(KTServerResponse(false,"Error getting user"))
+            // The server may explain the refusal in the error body. The result is built here, so
+            // it stays a failure whatever status that body claims.
+            val errorString = response.errorBody()?.string()
+            val message = readServerMessage(errorString) ?: "Error getting user"
+            callback.onResult(KTServerResponse(false, message))
         }
 
     }
